The Simpan action in the product save sheet is cached across recompositions. It is only rebuilt when the id, edit mode, app, product, message queue, scope or dismiss callback changes. It also captures the name, enabled and price state holders, but a change to any of these does not rebuild it. If the caller hands in fresh state holders, the chip shows the new enabled state while the cached action keeps reading and writing the old holders. The cached action should always work on the same state objects the sheet is currently rendering with.

The body of `e` first draws the Batal chip. It then builds or reuses a `StockCheckAction` through the composer's remembered slot. The boolean `g` combines seven change checks: `composer.g(this.editMode)`, `composer.h` on the scope, app and product, `composer.e(this.productId)`, and `composer.f` on the message queue and `onDismiss`. When `g` is false and the slot is not `c2.n_2.a`, the previously stored action is reused. The existing comment says plainly that the three state objects are not among these keys.

That is the weakness. The constructor call for `StockCheckAction` receives `this.nameState`, `this.enabledState` and `this.priceState`. The action therefore holds on to whichever holder instances were current when it was first created. The Simpan chip then reads `this.enabledState.getValue()` directly on every pass for its enabled flag. So the rendering and the behaviour can silently point at two different holders. The chip reflects holder B while the action it runs still writes to holder A. Nothing ties them together once the caller replaces a holder without also changing one of the seven keyed inputs.

I know the caller constructs this content with `countedStock, onDismiss, pendingValue, saving, reason, app, …`. So the three holders are the pending value, the saving flag and the reason, and they probably live in the caller's own remembered state. If any of them is recreated, the cached action becomes stale. That includes the case where it is keyed on something other than the product or the counted stock, for example a reopen of the dialog for the same product. A stale action is worse than a missing update. It flips the old saving flag, so the visible chip never disables during a save, and it reads the old reason and pending value when it saves.

The fix follows the pattern already in the file: treat every captured input as a key. I add `composer.f(this.nameState)`, `composer.f(this.enabledState)` and `composer.f(this.priceState)` to the `|` chain. These are plain object references, so they belong with `composer.f`, the same check already used for `this.unit` and `this.onDismiss`. I use `|` and not `||` so every check still runs each pass. That matters because the composer records each compared value in its slot, and short-circuiting would desynchronise the slot table. That is also why the existing chain uses `|`.

I considered the alternative of dropping the cache and allocating a new `StockCheckAction` every pass. That would hand the chip a new lambda identity each time and defeat whatever skipping `selectableChip` does downstream, so keying is the right choice. I also considered making the chip read its enabled flag from the action rather than from `this.enabledState`. That would couple this class to the action's internals, and it would still leave the name and price holders stale.

To keep the chain readable with ten terms, I put one check per line. I also rewrite the three comments that the change would otherwise make false. The class header says the action is rebuilt only when one of its keyed inputs changes, which stays true, but it now names the states as keyed. The comment above `g` currently says the states are not among the keys. The comment above the Simpan chip contrasts a per-pass read with a cached action. That comment now has to say that both use the same holder.

Here is an example. On the first pass the slot is `c2.n_2.a`, so an action is built with saving holder A. Later the caller passes saving holder B, with the same product, id, edit mode, queue, scope and dismiss callback. Under the present lines every term of `g` reports no change, so `g` is false and `K` is the old action bound to A. The chip's enabled flag comes from B, but tapping it writes to A. Under the new lines `composer.f(this.enabledState)` reports a change for B, so `g` is true. A new `StockCheckAction` is built with B and stored via `composer.f0`, and the flag and the action agree again. When nothing changes at all, every term, including the three new ones, reports no change. The cached action is then reused exactly as before, so stable recompositions still avoid an allocation.

A test should compose the sheet, then swap only one state holder and recompose. It should assert that invoking the Simpan action updates the new holder and leaves the old one untouched. It should also check that recomposing with all inputs unchanged returns the same action instance.

@@ -2,8 +2,9 @@
  * Builds the row of buttons inside the product save sheet: a "Batal" chip that runs onDismiss and
  * a "Simpan" chip that runs a StockCheckAction. That action is built from the id, edit mode,
  * states, app, product, message queue and scope. It is cached in the composer and rebuilt only
- * when one of its keyed inputs changes, while the save chip's enabled flag is read from
- * enabledState on each pass.
+ * when one of its keyed inputs changes; every captured input, including the three state holders,
+ * is keyed, so the save chip's enabled flag (read from enabledState on each pass) and the action
+ * always refer to the same holders.
  */
 package app.receipt3;
 
@@ -53,16 +54,27 @@
         // false, and when N returns false the body is skipped in favour of composer.Q.
         if (composer.N(intValue & 1, (intValue & 19) != 18)) {
             UiComponentsKt.selectableChip("Batal", this.onDismiss, sheetScopeN.a(1.0f), ButtonVariant.Secondary, null, null, false, false, composer, 3078, 240);
-            // The keys are edit mode, scope, app, product, id, message queue and onDismiss; the
-            // three state objects are not among them.
-            boolean g = composer.g(this.editMode) | composer.h(this.repository) | composer.h(this.app) | composer.h(this.product) | composer.e(this.productId) | composer.f(this.unit) | composer.f(this.onDismiss);
+            // The keys are every input the action captures: edit mode, scope, app, product, id,
+            // message queue, onDismiss and the name, enabled and price states. Leaving a state out
+            // would let a cached action keep using a holder the caller has since replaced.
+            boolean g = composer.g(this.editMode)
+                    | composer.h(this.repository)
+                    | composer.h(this.app)
+                    | composer.h(this.product)
+                    | composer.e(this.productId)
+                    | composer.f(this.unit)
+                    | composer.f(this.onDismiss)
+                    | composer.f(this.nameState)
+                    | composer.f(this.enabledState)
+                    | composer.f(this.priceState);
             Object K = composer.K();
             if (g || K == c2.n_2.a) {
                 K = new StockCheckAction(this.productId, this.onDismiss, this.nameState, this.enabledState, this.priceState, this.app, this.product, this.unit, this.repository, this.editMode);
                 composer.f0(K);
             }
-            // The save chip's enabled flag is read from enabledState on every pass, while the
-            // action it runs is the cached StockCheckAction.
+            // The save chip's enabled flag is read from enabledState on every pass; the cached
+            // StockCheckAction it runs was built with that same enabledState, since the state
+            // holders are part of the keys above.
             UiComponentsKt.selectableChip("Simpan", (ba.a_2) K, sheetScopeN.a(1.0f), null, null, null, false, ((Boolean) this.enabledState.getValue()).booleanValue(), composer, 6, 120);
         } else {
             composer.Q();
